The call-signalling message class holds data but knows nothing about calls. Every sender creates the message and its content, attaches them and types the event name as a bare literal such as "voice_call" or "call_end". Every receiver reaches through the content to compare call numbers, and breaks when a message arrives without content. Setting or reading the text payload means handling the nested text object by hand.

The class should know the four call event types, build a call message in one step and reject other names. It should also say whether a message starts or ends a call, say whether it concerns a given call number, and let callers read and write the text payload directly. The JSON shape of the message must not change.

Today this class is a pure holder. The outer object has an event_type string and an EventContentDTO. The content carries the two sides' ids, room ids, caller data, a long call_number, a timestamp, a message type and an optional nested ContentDTO with a single text field. The header comment says so plainly: every member is a bare get/set pair with no checks or conversion. Nothing in the class knows which event types exist or what they mean.

The rest of the program fills that gap by hand. The activity that handles these messages switches on getEvent_type() and compares a batch number against getEvent_content().getCall_number(). When it sends, it builds a WebSocketSendMsg and an EventContentDTO separately, attaches one to the other and sets the type from literals: "voice_call", "video_call", "call_timeout" and "call_end". The vocabulary of call events therefore lives in string literals scattered through caller code. A typo such as "call_ended" compiles and simply produces a message the other side never recognises.

I want the class to own that vocabulary. The first piece is four public constants, one per event type, carrying exactly the strings already in use. The constants are static, so they add nothing to the serialized form. That matters because the subscriber that receives these messages probably maps JSON straight onto this class, and the server reads the same shape. The wire values stay exactly "voice_call", "video_call", "call_timeout" and "call_end".

The second piece is a static factory, callEvent, that takes an event type and a content object and returns an assembled message. It validates the type against the four constants through a static isCallEventType helper. It throws IllegalArgumentException with the text "Not a call event type: " followed by the offending value, so callEvent("voice_chat", c) fails at once instead of sending a dead message. I considered a separate factory per event type, but the four would differ only in the string they set, so one validated factory is enough. The content is attached as given. The factory does not invent a default content object, so the existing comment on event_content ("Null until setEvent_content is called; nothing here creates a default instance") stays true.

The third piece is classification on the instance: startsCall for voice and video calls, and endsCall for timeout and end. Both compare with the constant on the left, so a message whose event_type was never set gives false rather than throwing. I deliberately avoid the get and is prefixes on these instance methods. Jackson and fastjson treat such methods as bean properties, and a method named isCallEvent could start appearing as a "callEvent" key in serialized output if the program uses one of those libraries. Names like startsCall, endsCall, belongsToCall, hasText, textOrNull and putText are invisible to bean introspection, so the set of serialized fields stays the fields declared in the class. isCallEventType has the prefix, but it is static, and static methods are never bean accessors.

The fourth piece is belongsToCall(long). It returns true when event_content is non-null and its call number equals the argument. Today a receiver that gets a message with no content and compares call numbers through getEvent_content().getCall_number() dies with a NullPointerException. With the helper, such a message simply does not belong to the call. The comparison is a plain long equality, the same one the receiver performs now. I keep it that way rather than special-casing anything.

One edge case needs stating. call_number defaults to 0 when never set, so content without a call number matches belongsToCall(0). I document that instead of treating 0 as "no call". Whether 0 is ever a real call number is not something this class can know, and guessing would change what a plain comparison gives today.

The text payload gets the same treatment on EventContentDTO. The existing comment on ContentDTO states the convention: a message without text leaves content null rather than holding an empty ContentDTO. Today every writer has to honour that by hand. putText(String) enforces it. A null argument sets content to null, and any other value stores a fresh ContentDTO holding the text. textOrNull reads the text back, returning null when content is absent or holds no text. hasText is the boolean form. So after putText("hi"), textOrNull() gives "hi" and hasText() gives true. After putText(null), content is null, textOrNull() gives null and hasText() gives false, with no empty wrapper left behind.

putText wants a one-argument constructor on ContentDTO. Adding one removes the implicit no-argument constructor, so I declare an explicit empty one beside it. Code that does new ContentDTO() keeps compiling. A JSON reader that instantiates the class before filling its field still finds a no-argument constructor, as it does today.

Two existing comments become false or incomplete and need mending. The header comment claims every member is a bare get/set pair. I reword it so the get/set statement covers the fields, and I add a paragraph saying the class also knows the call event types and offers helpers, none named like a bean accessor. The EventContentDTO javadoc gains a sentence pointing at textOrNull and putText. The ContentDTO comment gains a note on why the no-argument constructor stays. The comments on call_number, create_at, room_user_id and event_content are untouched and remain accurate.

Here is a worked example. Take a message with event_type "call_end" and content whose call_number is 12345678901L. Today a receiver must write getEvent_content().getCall_number() == 12345678901L to learn it is about that call, and compare the type string by hand. With the new lines, endsCall() gives true, startsCall() gives false and belongsToCall(12345678901L) gives true. Now take a message with event_type "voice_call" and a null event_content. Today the same comparison throws a NullPointerException. With the new lines, startsCall() gives true and belongsToCall(12345678901L) gives false.

On compatibility, nothing existing is renamed or changes behaviour. Every getter and setter keeps its name, type and plain assignment. new WebSocketSendMsg() and new WebSocketSendMsg.EventContentDTO() still work, and the setEvent_type calls with the four literals still produce the same messages. Migrating callers to the constants and helpers can happen separately; nothing here forces it.

Tests should pin down the following. Each of the four constants equals its literal. callEvent accepts all four types, rejects an unknown string and null with IllegalArgumentException and the stated message text, and attaches the given content unchanged, including null. startsCall and endsCall split the four types correctly and give false for a null or unknown type. belongsToCall gives false without content, true on equal numbers including values beyond the int range, and true for 0 against unset content. putText and textOrNull round-trip a string, and putText(null) leaves content null. A serialization test should confirm the JSON of a populated message has the same keys before and after.

@@ -1,14 +1,31 @@
 /*
  * Plain data holder for one event message: an event type string plus an event content object,
- * which nests its own text-only content object. Every member is a bare get/set pair with no checks
- * or conversion, so a field that is never set keeps its Java default: 0 for the int and long
- * fields, and null for the strings and the nested objects. The underscore field names are matched
- * by the accessor names (getEvent_type, getStr_room_id and so on).
+ * which nests its own text-only content object. Every field is exposed through a bare get/set
+ * pair with no checks or conversion, so a field that is never set keeps its Java default: 0 for
+ * the int and long fields, and null for the strings and the nested objects. The underscore field
+ * names are matched by the accessor names (getEvent_type, getStr_room_id and so on).
+ *
+ * Besides the accessors, the class knows the four call event types that travel in event_type and
+ * offers helpers for building and classifying call messages. None of the helpers is named like a
+ * bean accessor and the constants are static, so the fields that make up a message stay exactly
+ * the ones declared here.
  */
 package com.cydavio.wit.newpad.entity;
 
 public class WebSocketSendMsg {
 
+    /** Event type of a message that starts a voice call. */
+    public static final String EVENT_VOICE_CALL = "voice_call";
+
+    /** Event type of a message that starts a video call. */
+    public static final String EVENT_VIDEO_CALL = "video_call";
+
+    /** Event type of a message that reports that a call timed out. */
+    public static final String EVENT_CALL_TIMEOUT = "call_timeout";
+
+    /** Event type of a message that ends a call. */
+    public static final String EVENT_CALL_END = "call_end";
+
     /**
      * Null until setEvent_content is called; nothing here creates a default instance.
      */
@@ -29,9 +46,59 @@
     public void setEvent_type(String event_type){this.event_type = event_type;}
 
     /**
+     * Builds a call message in one step. The event type must be one of the four call event
+     * types; content is attached as given.
+     *
+     * @throws IllegalArgumentException if eventType is not a call event type
+     */
+    public static WebSocketSendMsg callEvent(String eventType, EventContentDTO content) {
+        if (!isCallEventType(eventType)) {
+            throw new IllegalArgumentException("Not a call event type: " + eventType);
+        }
+        WebSocketSendMsg msg = new WebSocketSendMsg();
+        msg.setEvent_type(eventType);
+        msg.setEvent_content(content);
+        return msg;
+    }
+
+    /**
+     * True for the four call event types; false for any other string, including null.
+     */
+    public static boolean isCallEventType(String eventType) {
+        return EVENT_VOICE_CALL.equals(eventType)
+                || EVENT_VIDEO_CALL.equals(eventType)
+                || EVENT_CALL_TIMEOUT.equals(eventType)
+                || EVENT_CALL_END.equals(eventType);
+    }
+
+    /**
+     * True when this message starts a voice or video call. A null event type gives false.
+     */
+    public boolean startsCall() {
+        return EVENT_VOICE_CALL.equals(event_type) || EVENT_VIDEO_CALL.equals(event_type);
+    }
+
+    /**
+     * True when this message times a call out or ends it. A null event type gives false.
+     */
+    public boolean endsCall() {
+        return EVENT_CALL_TIMEOUT.equals(event_type) || EVENT_CALL_END.equals(event_type);
+    }
+
+    /**
+     * True when this message carries content whose call number equals callNumber. A message
+     * without content gives false. Content whose call number was never set holds 0, so it
+     * matches a callNumber of 0.
+     */
+    public boolean belongsToCall(long callNumber) {
+        return event_content != null && event_content.getCall_number() == callNumber;
+    }
+
+    /**
      * Carries identifiers for both sides of the event (an account and user-account id for the
      * sender and the friend), room identifiers, caller display data, a call number, a timestamp, a
-     * message type and an optional text payload.
+     * message type and an optional text payload. The text payload can be read and written through
+     * textOrNull and putText without handling the nested object directly.
      */
     public static class EventContentDTO {
         private int account_id;
@@ -158,12 +225,42 @@
         }
 
         /**
+         * The text payload, or null when there is no content or the content holds no text.
+         */
+        public String textOrNull() {
+            return content == null ? null : content.getText();
+        }
+
+        /**
+         * True when the content object exists and holds non-null text.
+         */
+        public boolean hasText() {
+            return textOrNull() != null;
+        }
+
+        /**
+         * Stores text as the payload. A null text sets content to null, as a message without text
+         * has, rather than attaching an empty ContentDTO.
+         */
+        public void putText(String text) {
+            content = text == null ? null : new ContentDTO(text);
+        }
+
+        /**
          * Wraps a single text field; a message without text leaves content null rather than
-         * holding an empty ContentDTO.
+         * holding an empty ContentDTO. The no-argument constructor stays for readers that build
+         * the object before filling its field.
          */
         public static class ContentDTO {
             private String text;
 
+            public ContentDTO() {
+            }
+
+            public ContentDTO(String text) {
+                this.text = text;
+            }
+
             public String getText() {
                 return text;
             }
